When a diagram's view settings are carried over to another builder, only the categories that were on are carried. A category the user switched off comes back whenever the new diagram shows it by default, and a diagram with every category switched off reopens as if nothing had been chosen.

The new diagram should show exactly the categories that were visible in the old one, including none at all. This applies both to reopening a file and to copying directly between builders. Where the old diagram does not allow its visible categories to be changed, the new diagram keeps its own categories as today.

The snapshot takes its categories from getEnabledCategories on the old builder's node content manager, and replaying it calls setCategoryEnabled with true for each of them. Nothing ever calls it with false. The comment above that loop says so openly: categories already enabled on the target but absent from the snapshot stay enabled. Replaying therefore gives the union of what the user had and what the target starts with, which is only the right answer when the target starts with nothing extra.

Suppose the target starts with fields and methods enabled, and the user had switched fields off before the snapshot, so the captured array holds methods alone. Today the loop enables methods, which is already on, and fields stays visible, so the user's choice is lost. With the replay I want, the target's enabled set is fields and methods, fields is not among the captured ones and goes off, methods is confirmed on, and the result is methods alone.

The second half of the problem lies in the capture. When the presentation model does not allow visible categories to change, the field becomes DiagramCategory.EMPTY_ARRAY. When it does allow it and the user has switched everything off, getEnabledCategories presumably returns an empty array too. Those two cases look the same afterwards, and the constructor's Javadoc lumps them together by saying that a null or empty field means not captured. That is harmless while replaying only switches things on, but once it also switches things off, the first case has to leave the target alone and the second has to clear it.

So the field becomes nullable, with null for not captured and an empty array for a deliberate choice of nothing. This is the convention the neighbouring fields already follow: the edge-creation and dependency flags are nullable Booleans, and the edge-creation flag is skipped on replay when it is null. A separate boolean next to the array would also work, but it would be a second thing to keep in step and would read differently from the rest of the class. The Javadoc has to change along with it, since an empty field no longer means not captured.

For the switching off, I ask the target manager for its own enabled categories and disable the ones that the snapshot lacks. Recording the disabled categories at capture time is the other route, but it would need the full list of categories from the old model, and it would miss any category that only the target knows about. Reading the target needs only the two manager methods this code calls already. Each captured category is still switched on afterwards, so anything the target has off by default is restored just as it is now.

Membership is decided by equals, through a list view of the captured array. The replay already hands the old builder's category objects straight to the new builder's manager, so it depends on both sides recognising the same categories. If some provider built fresh category objects without equals for every model, a wanted category could be switched off under one object and on under another; I expect providers to share constants, but that is worth checking. Linear lookup is fine, as a diagram has only a handful of categories.

The private replay method works on whatever snapshot the instance holds, whether it comes from an old builder or from a file that is reopening, so both routes gain the same behaviour. The editor calls the file variant with the builder and the original element of its data model, and that call needs no change. The visible difference is that categories on by default in the new diagram can now go off.

Tests should pin down four cases: a captured subset of the target's defaults leaves only that subset; a captured category that the target has off comes on; an empty capture from a diagram that allows changes leaves nothing enabled; and a capture from a diagram that does not allow changes leaves the target's categories untouched. The last two matter most, because they are the pair that the present representation cannot tell apart.

@@ -27,18 +27,22 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.Arrays;
+import java.util.List;
+
 @Immutable
 final class ReopenInfo {
   private static final @NotNull Key<ReopenInfo> KEY = Key.create("UmlEditor.ReopenInfo");
   private final @Nullable String myCurrentVisibility;
-  private final DiagramCategory @NotNull [] myCategories;
+  private final DiagramCategory @Nullable [] myCategories;
   private final @Nullable NamedScope myNamedScope;
   private final @Nullable Boolean myDoAllowEdgeCreation, myDoShowDependencies;
 
   /**
-   * A null or empty field means "not captured" rather than "off". That happens when there is no
-   * current level, when categories cannot be changed, when the provider has no edge-creation
-   * policy, or when there is no scope manager.
+   * A null field means "not captured" rather than "off". That happens when there is no current
+   * level, when categories cannot be changed, when the provider has no edge-creation policy, or
+   * when there is no scope manager. An empty category array, in contrast, is a captured value: the
+   * diagram had every category switched off.
    */
   private ReopenInfo(@NotNull DiagramBuilder builder) {
     final DiagramDataModel<?> model = builder.getDataModel();
@@ -48,8 +52,9 @@
     myCurrentVisibility = visibilityLevel != null ? visibilityLevel.getName() : null;
 
     final DiagramNodeContentManager nodeContentManager = model.getNodeContentManager();
-    myCategories = builder.getPresentationModel().allowChangeVisibleCategories() ? nodeContentManager.getEnabledCategories()
-                                                                                 : DiagramCategory.EMPTY_ARRAY;
+    // Null and empty must stay distinct here, because `apply` leaves the target's categories alone
+    // for null but switches all of them off for an empty array.
+    myCategories = builder.getPresentationModel().allowChangeVisibleCategories() ? nodeContentManager.getEnabledCategories() : null;
     myDoAllowEdgeCreation = builder.getProvider().getEdgeCreationPolicy() != null ? builder.doAllowEdgeCreation() : null;
 
     final DiagramScopeManager<?> scopeManager = model.getScopeManager();
@@ -66,10 +71,18 @@
       ContainerUtil.find(visibilityManager.getVisibilityLevels(), level -> level.getName().equals(myCurrentVisibility)));
 
     final DiagramNodeContentManager nodeContentManager = model.getNodeContentManager();
-    // Categories are only switched on, so categories already enabled on the target but absent from
-    // the snapshot stay enabled.
-    for (DiagramCategory category : myCategories) {
-      nodeContentManager.setCategoryEnabled(category, true);
+    if (myCategories != null) {
+      // The snapshot is the complete set of visible categories, so categories already enabled on
+      // the target but absent from the snapshot are switched off first.
+      final List<DiagramCategory> capturedCategories = Arrays.asList(myCategories);
+      for (DiagramCategory category : nodeContentManager.getEnabledCategories()) {
+        if (!capturedCategories.contains(category)) {
+          nodeContentManager.setCategoryEnabled(category, false);
+        }
+      }
+      for (DiagramCategory category : capturedCategories) {
+        nodeContentManager.setCategoryEnabled(category, true);
+      }
     }
 
     if (myDoAllowEdgeCreation != null) builder.setAllowEdgeCreation(myDoAllowEdgeCreation);
